When the stored data is too old and migrating it fails, RealmStorage wipes the file and carries on as if nothing happened. The rest of the app cannot tell an untouched store from a migrated or an emptied one, so it cannot explain missing data or fetch it again. Let holders of the storage find out which of these happened at startup, and which schema version was found.

The constructor reads the stored schema version, compares it with 30 and then takes one of three paths. A file at 30 or above is only closed. An older file is closed and passed to Realm.Z, and if anything in that try block throws, DeleteRealmCallback is run through OsObjectStore.callWithLock. All three paths end in a normally constructed object. The caught Throwable is dropped, the version is used only inside the comparison, and the sole public instance field is log. The one path that discards a user's data is therefore also one that nobody can detect afterwards.

I want the object to carry that fact. Two public final fields fit the way log is already exposed: preparation, an enum with UP_TO_DATE, MIGRATED and RESET, and foundSchemaVersion, the number read before anything is touched. A single boolean for the wipe would be smaller, but it would merge the migrated and untouched cases, and code that rebuilds derived data probably cares about that difference. Rethrowing the migration error would change startup for everyone, whereas today the app recovers by starting with an empty store. Some code already casts the session's db to RealmStorage, so a field on this class is easy to get at without widening StorageProvider.

Take a file at version 29. Today a successful migration and a failed one followed by deletion both leave an object that says nothing about either. With the change, the first gives MIGRATED and 29, the second RESET and 29. A file at 30 gives UP_TO_DATE and 30, and it is still only closed.

Because the fields are final and the try block can fail part way, I gather the outcome in a local variable and assign both fields once after the branches. MIGRATED is set only after Realm.Z returns, and RESET only after the lock call has succeeded. If the lock cannot be taken, the IllegalStateException leaves the constructor as it does now, so no object exists to report a wrong outcome. RESET also covers a failure of schemaInfo.close() inside the try, since that leads to the same deletion. The value of atomicBoolean is still ignored. It probably says whether the deletion fully succeeded, but I would have to check the callback before building a fourth outcome on it, so RESET means that migration failed and the deletion was carried out under the lock.

A test should pin down the three outcomes with their versions, plus the exception when the lock is refused. What a brand-new file reports as its version still has to be checked: if it is below 30, a first launch would count as MIGRATED or RESET, and foundSchemaVersion is what lets a caller tell that apart from real data loss. SCHEMA_VERSION is 0 and is not the number compared here, so I leave it alone, and the comments on the new members do not refer to it.

@@ -28,6 +28,19 @@
 public final class RealmStorage implements StorageProvider {
     public static final int SCHEMA_VERSION = 0;
     public final Logger2 log;
+    // What the constructor had to do with the stored file.
+    public final Preparation preparation;
+    // The schema version read from the file before any migration or deletion.
+    public final long foundSchemaVersion;
+
+    public enum Preparation {
+        // The file was recent enough and was left as it was.
+        UP_TO_DATE,
+        // The file was outdated and its migration completed.
+        MIGRATED,
+        // The file was outdated, its migration failed and it was deleted, so earlier data is gone.
+        RESET
+    }
 
     public RealmStorage(final Context context, final Logger2 logger, final AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,11 +63,14 @@
         int version = g_2.D;
         // Opened only to read the schema version, and closed on both branches.
         BaseRealm schemaInfo = (g_2) d0_2.b(build, g_2.class);
+        long storedVersion = OsObjectStore.getSchemaVersion(schemaInfo.e);
+        Preparation result = Preparation.UP_TO_DATE;
         // An outdated schema is migrated; if migration fails, the Realm file is deleted.
-        if (OsObjectStore.getSchemaVersion(schemaInfo.e) < 30L) {
+        if (storedVersion < 30L) {
             try {
                 schemaInfo.close();
                 Realm.Z(build, new ValueFactory(24));
+                result = Preparation.MIGRATED;
             } catch (Throwable th) {
                 Object deleteLock = Realm.D;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(true);
@@ -64,10 +80,14 @@
                     throw new IllegalStateException("It's not allowed to delete the file associated with an open Realm. Remember to close() all the instances of the Realm before deleting its file: " + build.c);
                 }
                 atomicBoolean.get();
+                result = Preparation.RESET;
             }
         } else {
             schemaInfo.close();
         }
+        // Assigned once here because the try block above can fail part way.
+        this.foundSchemaVersion = storedVersion;
+        this.preparation = result;
     }
 
 }
